The dates in `body` should depend only on the `year` and `month` passed to `Calendar`, but today they also depend on the runtime's default locale. On a standard JVM with a Thai default locale, such as a local unit test run, the year is read as a Buddhist year. The month then starts on the wrong weekday, and February of a leap year can lose its 29th.

The grid should always be laid out for the Gregorian month, whatever the default locale, time zone or current time. Results under Gregorian locales must stay the same, and so must the constructor.

`createBody` makes three separate calendars: one for the trailing days of the previous month, one for the days of this month and one for the leading days of the next month. Each starts as `java.util.Calendar.getInstance()` and then has `YEAR`, `MONTH` and `DAY_OF_MONTH` set. The weekday of the 1st and the length of the month are read from those objects, so the whole grid relies on what `getInstance()` returns.

The cause of the problem is that `getInstance()` does not promise a Gregorian calendar. It chooses the calendar system from the default locale. On a standard JVM, the locale `th-TH` yields a Buddhist calendar, whose years run 543 ahead of Gregorian ones. Setting `YEAR` to 2024 on that object therefore selects Gregorian year 1481. The later reads of `YEAR` return 2024 again, so the resulting dates carry the expected year and the mistake shows only in the layout and the month lengths.

March 2024 shows the layout error. The 1st is a Friday, so `DAY_OF_WEEK` is 6 and `firstDayOfWeek` should be 5. Under `th-TH` the present lines look at 1 March 1481, which is a Thursday, so `firstDayOfWeek` becomes 4 and every day of March moves one column to the left. The end of the grid changes as well. 31 days plus an offset of 4 make exactly five weeks, so no April days follow, whereas the correct offset of 5 needs six of them. The list has 35 dates instead of 42.

February 2024 shows the length error. `getActualMaximum` for February 1481 is 28, because that year is not a leap year, so `actualMaximum` is 28 and the 29th never enters the list. With a Gregorian calendar the same call returns 29. Under `en-US`, both the present lines and the new ones give 29 for February and an offset of 5 for March, so nothing changes for locales that already use the Gregorian calendar.

I should be careful about where this matters. Android's own `getInstance()` returns a Gregorian calendar for every locale as far as I know, so devices are probably laid out correctly today. The wrong grid appears when the model runs on a standard JVM, and local unit tests are the obvious case. I still think it belongs in this class: the year in the model is meant as a Gregorian year, and the code should state that instead of relying on one platform's choice.

The direct fix is to construct a `GregorianCalendar` explicitly. Passing a fixed locale to `getInstance()` would also work, but it would only imply the calendar system through a locale, and the next reader would have to know that rule. Moving to `java.time` is another option, but it would mean rewriting the arithmetic in all three blocks, and it may need a higher minimum API level or desugaring, which I would have to check. The existing arithmetic is sound once it has the right calendar, so I keep it.

The three blocks repeat the same setup, and all of them must agree on the calendar system, or the padding would not match the month. For that reason I put the setup in one private function, `firstDayOfMonth`, in the companion object, and each block calls it. It takes the 0-based month that the local `month` already holds after `MONTH_CORRECTION` is subtracted, so the conversion stays where it is. Every call returns a new object. This matters because the previous-month block steps its calendar back a month, and a shared instance would carry that change into the next block.

While the calendar is built in one place, I also remove the other two ambient inputs. `getInstance()` starts from the current time in the default time zone, although the grid needs neither. The function uses UTC and calls `clear()` before setting the fields, so it always represents midnight on the 1st. I know of no ordinary month where the time of day gives a wrong date today. Still, with this choice `body` really is a function of `year` and `month`, and there is no daylight saving transition to think about.

Some behaviour has to survive the change. The calendar remains lenient, so a month outside 1 to 12 still rolls into the neighbouring year as it does now. After `clear()` the era is unset and defaults to AD, which is also the era of the current date that `getInstance()` starts from. The week settings of the locale play no part, because `DAY_OF_WEEK` is numbered from Sunday as 1 everywhere.

The public surface does not move. `CampaignDetailsMapper` still builds the model with the same constructor, and `CalendarSequenceView` still holds a list of `Calendar` and asks it for the weekday labels. The comment at the top of the file and the one on `body` should state the new guarantee, because a caller can now rely on it.

A test should set the default locale to `th-TH`, build March 2024 and expect 42 dates with 1 March at index 5, then build February 2024 and expect 29 February to be present. It should restore the default locale afterwards. The same expectations under `en-US` pin down that ordinary results are unchanged. A January and a December case would confirm that the padding still takes its year from the neighbouring month.

@@ -2,12 +2,16 @@
  * Models one month of a campaign calendar: the month and year shown, today, the campaign date
  * range, highlight lists and special reward dates. `body` is derived once at construction by
  * `createBody`, which pads the month with days from the neighbouring months so the grid fills
- * whole weeks starting on Sunday. `getDayOfWeek` supplies the column labels from resources.
+ * whole weeks starting on Sunday. `month` and `year` are always read as a Gregorian month, whatever
+ * calendar system the default locale prefers. `getDayOfWeek` supplies the column labels from
+ * resources.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
 import android.content.res.Resources
 import com.zenvitec.booster.R
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class Calendar(
     val today: CalendarDate,
@@ -25,6 +29,9 @@
      * Computed when the object is built, after the constructor properties, so `month` and `year`
      * are already set. It is not a constructor parameter, so data class `equals` and `copy` ignore
      * it.
+     *
+     * It depends on `year` and `month` alone: the same two values give the same dates whatever the
+     * default locale, the time zone or the current time.
      */
     val body: List<CalendarDate> = createBody()
 
@@ -34,11 +41,7 @@
         // 0, so March (3) becomes 2 here.
         val month = month - MONTH_CORRECTION
         val previousMonthDateList: MutableList<CalendarDate> = mutableListOf()
-        java.util.Calendar.getInstance().apply {
-            set(java.util.Calendar.YEAR, year)
-            set(java.util.Calendar.MONTH, month)
-            set(java.util.Calendar.DAY_OF_MONTH, 1)
-        }.let {
+        firstDayOfMonth(year, month).let {
             // `DAY_OF_WEEK` is 1 for Sunday, so this is the count of previous-month days placed
             // before day 1; a month starting on Sunday gets 0.
             val firstDayOfWeek = it.get(java.util.Calendar.DAY_OF_WEEK) - 1
@@ -56,11 +59,7 @@
             }
         }
         val thisMonthDateList: MutableList<CalendarDate> = mutableListOf()
-        java.util.Calendar.getInstance().apply {
-            set(java.util.Calendar.YEAR, year)
-            set(java.util.Calendar.MONTH, month)
-            set(java.util.Calendar.DAY_OF_MONTH, 1)
-        }.let {
+        firstDayOfMonth(year, month).let {
             val thisYear = it.get(java.util.Calendar.YEAR)
             val thisMonth = it.get(java.util.Calendar.MONTH)
             val actualMaximum = it.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
@@ -69,11 +68,7 @@
             }
         }
         val previousMonthDateList2: MutableList<CalendarDate> = mutableListOf()
-        java.util.Calendar.getInstance().apply {
-            set(java.util.Calendar.YEAR, year)
-            set(java.util.Calendar.MONTH, month)
-            set(java.util.Calendar.DAY_OF_MONTH, 1)
-        }.let {
+        firstDayOfMonth(year, month).let {
             val from = it.get(java.util.Calendar.DAY_OF_WEEK) - 1
             val thisMonth = it.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
             // Counts the next-month days that finish the last week; the outer `% 7` makes it 0
@@ -100,5 +95,22 @@
         // The offset between 1-based months in this model and `java.util.Calendar`'s 0-based
         // months.
         const val MONTH_CORRECTION = 1
+
+        /**
+         * Returns a new calendar set to the 1st of the given month, with `month` counted from 0 as
+         * in `java.util.Calendar`.
+         *
+         * The years in this model are Gregorian, so the calendar system is named explicitly.
+         * `java.util.Calendar.getInstance()` may choose another one from the default locale, and a
+         * Buddhist calendar reads the year 2024 as the Gregorian year 1481.
+         */
+        private fun firstDayOfMonth(year: Int, month: Int): java.util.Calendar =
+            GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                // Drops the current time, so the result is always midnight on the 1st.
+                clear()
+                set(java.util.Calendar.YEAR, year)
+                set(java.util.Calendar.MONTH, month)
+                set(java.util.Calendar.DAY_OF_MONTH, 1)
+            }
     }
 }
